A config created with the host/port constructor keeps its port only as the text it was given, but the host/port lookups such as getApplicationServers and getClusters take the port as a number. Every app server subclass has to convert it itself, and nothing says what a missing or malformed port should give. The base class should offer one shared conversion with a clear result meaning "no usable port".

The base class stores its connection settings as protected fields filled by one of two constructors. The host/port constructor stores `_port` as a String. The URL constructor sets only `_url`, `_user` and `_password`, so `_port` stays null there. The overloads `getApplicationServers(String hostname, int port)` and `getClusters(String hostname, int port)` take the port as an int. A subclass that wants to answer for its own connection must therefore turn `_port` into a number first. The base class gives no help with that, so each subclass probably repeats the parsing. Each one can also pick its own way of handling null, stray whitespace or text that is not a number. Some may throw `NumberFormatException` from code whose only declared failure is `UnsupportedMethodException`.

I want one protected helper next to the constructors that owns this conversion. I keep `_port` as a String and do not add an int field beside it. Subclasses read the field directly today, and storing a second form would let the two drift apart. Parsing once in the constructor would also have to decide there what to do with bad input, and a constructor cannot return a "no port" result. A method that computes the value on demand keeps both constructors exactly as they are. It also leaves the decision about a missing port to the caller. I use -1 as the "no usable port" answer because a real TCP port is never negative. That matches the spirit of `getRMIBootstrapPort`, which refuses to return a placeholder that could pass for a real port.

The edge cases are a null `_port` from the URL form, surrounding whitespace, non-numeric text, and numbers that parse but cannot be ports. Integer.parseInt accepts "-5" and "70000", so I add a range check. Only 1 through 65535 is returned as is, and anything else gives -1. I trim before parsing so that a value read from a properties file with a trailing space still works. I also extend the comment on the host/port `getApplicationServers` overload to point subclasses at the helper, since that is where the int port is needed.

For a config built with port "8880", the subclass today holds the string "8880" and has to parse it itself. Afterwards getPortNumber() returns 8880. For " 9080 ", a bare parseInt call would throw, and the helper returns 9080. For a config built from a URL, `_port` is null. Today a naive parse throws `NumberFormatException`, and the helper returns -1. "abc" and "0" both give -1.

Nothing a caller uses today changes. The constructors, the fields and every overridable method keep their signatures and still throw `UnsupportedMethodException`. A test should fix the results for a normal port, a padded port, the null port of the URL form, non-numeric text, and the bounds 0, 1, 65535 and 65536.

@@ -48,6 +48,34 @@
       _user = user;
       _password = password;
    }
+
+   /**
+    * Returns the configured port as a number, for use with the host/port overloads such as
+    * getApplicationServers(String, int). Surrounding whitespace is ignored. Returns -1 when no
+    * port was given (URL form), when the value is not a decimal number, or when it lies outside
+    * 1 to 65535.
+    */
+   protected int getPortNumber()
+   {
+      if (_port == null)
+      {
+         return -1;
+      }
+      int port;
+      try
+      {
+         port = Integer.parseInt(_port.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+      if (port < 1 || port > 65535)
+      {
+         return -1;
+      }
+      return port;
+   }
    /**
     * getServerAttribute
     *
@@ -117,7 +145,9 @@
       throws UnsupportedMethodException
    {
       // This host/port overload is a separate method from the no-argument getApplicationServers. A
-      // subclass that overrides only one of them still throws from the other.
+      // subclass that overrides only one of them still throws from the other. A subclass created
+      // with the host/port constructor can pass getPortNumber() as its own port here; it yields -1
+      // when no usable port is configured.
       throw new UnsupportedMethodException();
    }
 
